The dashboard test checks only three of the 21 rows (positions 0, 5 and 20) and compares each click's target by class-name string alone. A wrong entry anywhere else in the list goes unnoticed. So does a name with no activity behind it, or a titles array that is shorter than the classes array. Every row should have its title and click target checked. Each click should start exactly one screen of this app. Every entry in the class list should load as an activity that the manifest declares, so a broken dashboard entry fails in a test and not on a device.

Today the test launches the dashboard and reads the classes and titles arrays. It then loops over a fixed array of three positions: 0, 5 and 20. For each one it scrolls, idles the looper, finds the holder, compares the row's title, clicks it, and compares the started intent's component class name with the entry in classes. The other eighteen rows are never checked or clicked, so a wrong title or a miswired click handler at, say, position 12 passes. The header comment describes exactly this sampling, so the gap is deliberate rather than an oversight in the loop body.

The click check has a second weakness. It compares the string in the started intent with the string in the array, and both come from the same resource. If an entry has a typo, or names a class that was renamed or dropped from the manifest, the adapter builds an intent with that bad name and the string comparison still succeeds. On a device the same click would crash with an unresolved activity. Nothing here ties the list to real, declared activities.

The titles array also has no length check of its own. It is indexed by the same positions as classes. With the current sample, a titles array of 20 entries would surface only as an ArrayIndexOutOfBoundsException at position 20, and a longer array would not surface at all. An explicit assertion that titles has as many entries as classes states the contract directly.

My plan is to turn the fixed sample into a loop from 0 up to classes.length, so every row goes through the same scroll, idle, find, title and click steps. I considered keeping the sample and adding more positions. But the list is short, each pass costs only a layout and a click under Robolectric, and a full walk cannot drift out of step when entries are added. The header comment has to change with it, because it currently says the loop covers the start, middle and end of the list.

Within each pass I tighten what a click must produce. I keep the started intent in a local. I assert that its component's package is the dashboard's package name as well as its class name. Then I assert that the queue is empty afterwards, so a handler that starts two activities, or starts one outside this app, fails. The existing comment about getNextStartedActivity removing what it returns already explains why the queue should be empty again, so I extend that comment rather than add a new one.

The manifest link belongs in a separate test, because it is about the data and not about clicking. For every entry, it loads the class with Class.forName and narrows it with asSubclass(Activity.class), which throws for a name that does not load or does not name an activity. It then asks the package manager for getActivityInfo on a ComponentName built from the dashboard and that class. Robolectric's package manager throws NameNotFoundException for a component that the manifest does not declare. The test declares throws Exception, so either failure fails the test. I also assert that the returned info's name is the class name, to pin down that the lookup hit the entry itself. That needs imports for ComponentName and ActivityInfo. I do not build or start the twenty player screens here, because other tests exercise them and they probably need their own setup.

The closing rebind check fetches the holder at position 20 by literal. After the full walk, the last position scrolled to is classes.length - 1, which the count assertion fixes at 20. I express it that way so the rebind check stays tied to the last row the loop bound. Its behaviour does not change: notifyDataSetChanged, a click with no layout in between, and nothing started.

Two examples. Suppose the entry at position 12 is misspelled. Today no assertion touches position 12, and even if it did, the click comparison would match the misspelled string against itself. With the change, the manifest test throws ClassNotFoundException on that entry. Now suppose titles holds 22 entries while classes holds 21. Today every checked title matches and the test passes. With the change, the assertion that classes.length equals titles.length fails with expected 21 but got 22.

Nothing that other tests call changes. The static launch() keeps its signature and behaviour. The audio player and website tests call DashboardTest.launch() and still get the resumed dashboard with its looper idled. The existing assertions all remain. The count of 21, the adapter's item count and the title text are still checked, and the click check becomes a superset of the old one.

@@ -2,9 +2,11 @@
  * Tests that the manifest's launcher activity is the dashboard, with the dashboard's title and one
  * recycler row per entry in the classes array. Clicking a row must start the activity named at
  * that row's position. launch() resolves and starts the activity, then idles the main looper so
- * that the rows are bound before the test looks for them. The loop then scrolls, finds, checks and
- * clicks rows at the start, middle and end of the list. A final click, made while the list is
- * being rebound, must start nothing.
+ * that the rows are bound before the test looks for them. The loop then scrolls to, finds, checks
+ * and clicks every row in turn, and each click must start exactly one activity of this package. A
+ * final click, made while the list is being rebound, must start nothing. A second test checks
+ * that every entry in the classes array loads as an activity that the manifest declares, so a
+ * misspelt or undeclared entry fails here rather than when the row is tapped on a device.
  */
 package com.mivorio.dev849382.app975363;
 
@@ -13,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -58,9 +62,11 @@
 		// 21 entries: the dashboard's own class list, which PlaylistManagerTest also walks to find
 		// its 20 player screens.
 		assertEquals(21, classes.length);
+		// Each row shows titles[position] and opens classes[position], so the arrays must pair up.
+		assertEquals(classes.length, titles.length);
 		assertEquals(classes.length, recycler.getAdapter().getItemCount());
 
-		for (int position : new int[] {0, 5, 20}) {
+		for (int position = 0; position < classes.length; position++) {
 			recycler.scrollToPosition(position);
 			// Scrolling only requests a layout, so the looper is idled to bind the holder; without
 			// it, findViewHolderForAdapterPosition can return null for rows not yet on screen.
@@ -69,16 +75,35 @@
 			assertEquals(titles[position], ((TextView) holder.itemView.findViewById(R.id.item_title)).getText().toString());
 			holder.itemView.performClick();
 			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// activity started by its own click.
-			assertEquals(classes[position], shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+			// activity started by its own click, and the queue must then be empty again.
+			Intent started = shadowOf(dashboard).getNextStartedActivity();
+			assertEquals(dashboard.getPackageName(), started.getComponent().getPackageName());
+			assertEquals(classes[position], started.getComponent().getClassName());
+			assertNull(shadowOf(dashboard).getNextStartedActivity());
 		}
 
 		// A row clicked while the list is being rebound has no adapter position and opens nothing.
-		RecyclerView.ViewHolder rebinding = recycler.findViewHolderForAdapterPosition(20);
+		RecyclerView.ViewHolder rebinding = recycler.findViewHolderForAdapterPosition(classes.length - 1);
 		// The holder was fetched before the notify, and no layout runs before the click, so it is
 		// still waiting to be rebound.
 		recycler.getAdapter().notifyDataSetChanged();
 		rebinding.itemView.performClick();
 		assertNull(shadowOf(dashboard).getNextStartedActivity());
 	}
+
+	@Test
+	public void namesOnlyActivitiesThatTheManifestDeclares() throws Exception {
+		Activity dashboard = launch();
+		String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
+
+		for (int position = 0; position < classes.length; position++) {
+			// Class.forName fails for a name that does not load, and asSubclass for one that loads
+			// but is no activity.
+			Class<? extends Activity> type = Class.forName(classes[position]).asSubclass(Activity.class);
+			// getActivityInfo throws NameNotFoundException for an activity the manifest does not
+			// declare, which is what a click on that row would run into on a device.
+			ActivityInfo info = dashboard.getPackageManager().getActivityInfo(new ComponentName(dashboard, type), 0);
+			assertEquals(type.getName(), info.name);
+		}
+	}
 }
